The Agents tab checks the month range only when the search button is pressed, and only for missing months. Export uses the same query but checks nothing, so a missing month ends in a vague export error. A start month later than the end month is never reported: search and export both run and silently return nothing. Both actions should check the period the same way before any query is built, and say clearly when a month is missing or the range is the wrong way round.

Today `actualiser` sets the wait cursor and then tests whether `getCurrentMoisDebut()` or `getCurrentMoisFin()` is null. If one is, it restores the cursor and shows "Veuillez entrer un mois de début ET un mois de fin pour la recherche !". `exporter` has no such check. It calls `getSqlQualifier()` inside its try block. That method concatenates `getCurrentMoisDebut().moisCode()` and `getCurrentMoisFin().moisCode()` straight into the WHERE clause, so a missing month throws a NullPointerException there. The `catch (Throwable e)` then shows "Erreur d'export des agents !" followed by the exception message, which is probably just null. The user learns nothing about what to fix.

Neither path checks the order of the two months. The comment in `getSqlQualifier` says it directly: the range is compared on `mois_code`, and a start code greater than the end code matches no rows. Take a start month coded 202406 and an end month coded 202401. The search runs, `eod` is emptied, the total shows 0 € and the row count shows 0. The export produces an empty workbook. Both look like a real "no matching agents" answer when the cause is an inverted period.

The feature I want is one shared period check, `periodeValide()`, that both actions call before they build any SQL. It reports a missing month with the existing message text, reports an inverted range with a new message, and returns false in either case. Putting it in one method keeps search and export in agreement. That matters because the export comment promises the file follows the same criteria as the screen. Two copies of the test would drift apart, as the missing check in `exporter` already shows.

To compare the months I take the same value the query uses, `moisCode()`. The SQL puts it in unquoted and compares it numerically, so its string form is a number. I parse `moisCode().toString()` into a `BigDecimal` and use `compareTo`. That works whether the accessor returns an Integer, a BigDecimal or a numeric string, and I don't have to assume which it is. This needs an import of `java.math.BigDecimal`. Equal codes are allowed: a single-month search stays valid. Only a strictly greater start code is refused.

I also move the check ahead of `CRICursor.setWaitCursor(myView)` in `actualiser`. The old comment explained the awkward cursor reset inside the early return. With validation done first, the dialog always appears under the normal cursor and the method returns before the cursor changes, so that reset is no longer needed. On failure `eod` is left as it was: the previous results, total and count stay on screen instead of being replaced by an empty list. That is the better outcome when the user has only mistyped the period.

In `exporter` the check goes first, before the template and result names are computed. An invalid period now never reaches `exportWithJxls`. The try/catch stays in place for real export failures, and its message text is unchanged. For a valid period both actions behave exactly as before, because the query string itself does not change.

I leave `selectImputation` as it is. It needs only the start month, to choose the exercice for the account list, and it has its own message about choosing the account. Requiring an end month there would block a legitimate action. The comment in `getSqlQualifier` about non-null months and empty results becomes stale, so I rewrite it to say callers validate the period first. I also document the new helper and the extra step in the export Javadoc.

A test should pin down four cases. With a null end month, both `actualiser` and `exporter` show the missing-month dialog and run no query. With start 202406 and end 202401, both show the ordering dialog and `eod` keeps its previous contents. With start equal to end, the query runs with `m1.mois_code >= 202401 AND m1.mois_code <= 202401`. With a normal range, the generated SQL is the same text as before.

@@ -21,6 +21,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -270,8 +271,8 @@
 		// paf_mois appears three times: "mois" supplies the month label, and m1 and m2 are both
 		// bound to the row's pay year and month.
 		String fromQualifier 	= "FROM   jefy_paf.kx_10_element k10e, jefy_paf.kx_10 k10, jefy_paf.kx_05 k5, jefy_paf.paf_agent pa, jefy_paf.kx_element ke,  jefy_paf.paf_mois m1 , jefy_paf.paf_mois m2, jefy_paf.Paf_mois mois, jefy_paf.paf_agent_histo pah " ;
-		// The month range is compared on mois_code, so both months must be non-null here; e.g. a
-		// start code greater than the end code matches no rows.
+		// The month range is compared on mois_code, so both months must be non-null and in order
+		// here; actualiser and exporter check this through periodeValide before building the query.
 		String whereQualifier 	= " WHERE  k5.idkx05 = k10.idkx05   AND k5.id_bs = pa.id_bs   AND pa.page_id = pah.page_id   AND k10.idkx10 = k10e.idkx10   AND k10e.kelm_id = ke.kelm_id   AND mois.mois_annee = annee_paie   and mois.mois_numero = mois_paie    AND k5.annee_paie = m1.mois_annee  and k5.annee_paie = m2.mois_annee   AND k5.mois_paie  = m1.mois_numero and k5.mois_paie = m2.mois_numero   AND m1.mois_code >= " + getCurrentMoisDebut().moisCode() + "  AND m1.mois_code <= " + getCurrentMoisFin().moisCode();
 		// Les apostrophes sont doublees pour ne pas casser la requete
 		if (myView.getTfNom().getText().length() > 0) whereQualifier += " AND K5.nom_usuel like '%" + myView.getTfNom().getText().toUpperCase().replace("'", "''") + "%' ";
@@ -318,15 +319,13 @@
 	public void actualiser()	{
 
 
+		// The period is checked before the wait cursor is set, so an invalid period shows its
+		// dialog with the normal cursor and leaves eod untouched.
+		if (!periodeValide())
+			return;
+
 		CRICursor.setWaitCursor(myView);
 
-		// The cursor is restored before the dialog, because the early return skips the reset at
-		// the end.
-		if (getCurrentMoisDebut() == null || getCurrentMoisFin() == null) {
-			CRICursor.setDefaultCursor(myView);
-			EODialogs.runErrorDialog("ERREUR","Veuillez entrer un mois de début ET un mois de fin pour la recherche !");
-			return;
-		}
 		// The query runs through the server proxy in the editing context; the result replaces the
 		// whole content of eod.
 		NSArray result =  ServerProxy.clientSideRequestSqlQuery(getEdc(), getSqlQualifier() );
@@ -375,10 +374,36 @@
 	}
 
 	/**
+	 * Verifie que les mois de debut et de fin sont saisis et que le debut ne depasse pas la fin,
+	 * en affichant un message d'erreur sinon.
+	 *
+	 * @return true si la periode permet de lancer la recherche ou l'export
+	 */
+	private boolean periodeValide()	{
+		if (getCurrentMoisDebut() == null || getCurrentMoisFin() == null) {
+			EODialogs.runErrorDialog("ERREUR","Veuillez entrer un mois de début ET un mois de fin pour la recherche !");
+			return false;
+		}
+		// mois_code is compared numerically in the query, so the same order is used here; equal
+		// codes are accepted for a single-month search.
+		BigDecimal codeDebut = new BigDecimal(getCurrentMoisDebut().moisCode().toString());
+		BigDecimal codeFin = new BigDecimal(getCurrentMoisFin().moisCode().toString());
+		if (codeDebut.compareTo(codeFin) > 0) {
+			EODialogs.runErrorDialog("ERREUR","Le mois de début doit précéder ou être égal au mois de fin !");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Exports with the same SQL as the on-screen search, so the file follows the same criteria;
-	 * the output name gets a suffix from returnTempStringName.
+	 * the output name gets a suffix from returnTempStringName. The period is validated first,
+	 * exactly as for the search.
 	 */
 	public void exporter()	{
+
+		if (!periodeValide())
+			return;
 
 		String template = "template_export_perso_agents.xls";
 		String resultat = "template_export_perso_agents" + CocktailUtilities.returnTempStringName();
